The channel list's selection helpers misreport their state. When the list is empty, asking it to wrap around still claims success and tries to select a first item that does not exist, so callers think focus moved when it did not. After the selection is moved in code (the starting channel, wrapping to the top, jumping to the last channel), the reported selected channel stays on the old item until the grid catches up. Code that reads the selection right after such a move gets the wrong channel. Both should report what actually happened.

The fragment tracks the current channel in selectedItem, and only the OnItemViewSelectedListener set up in setupGrid writes it. That listener runs when the grid reports a selected child. Three paths in the class move the selection in code. onCreate calls setSelectedPosition for a valid "init_channel". wrapSelection calls grid.setSelectedPosition(0) when the selection sits at the end. focusLastItem calls grid.setSelectedPosition(adapter.size() - 1). None of them touches selectedItem. The grid probably reports the new child only after its next layout pass, and in onCreate there is no view yet at all. So right after one of these calls, getSelectedItem still returns the previous item, or null.

The second problem is in wrapSelection's condition: grid.getSelectedPosition() >= adapter.size() - 1. With an empty adapter the right side is -1. A grid with nothing selected probably reports -1 as its position. The comparison -1 >= -1 is then true, so the method selects position 0 in an empty list and returns true. focusLastItem already requires adapter.size() > 0 before it moves anything, so the two ends of the list disagree about empty lists. The placeholders normally fill the adapter with forty items, but the adapter is a plain ArrayObjectAdapter that other code can probably clear or replace. The return value exists so the caller can decide whether the key press was used, and a wrong true swallows it.

Here is a concrete case. With 40 placeholders and the selection at 39, wrapSelection today returns true, and an immediate getSelectedItem gives the item with id 40. After the fix it still returns true, but getSelectedItem gives the item with id 1. With an empty adapter, wrapSelection today returns true and calls setSelectedPosition(0) on nothing. After the fix it returns false and leaves the grid alone. focusLastItem on 40 items today leaves selectedItem on whatever was selected before. After the fix it holds the item with id 40 at once.

I plan to add a small private helper that takes a position, checks it against the adapter's bounds, and stores the item there in selectedItem if it is a ContentItem. That is the same instanceof rule the listener applies, so both writers agree on what may become the selection. The three programmatic paths call the helper with the position they just selected. The listener stays as it is. When the grid later reports the same child, it writes the same item again, which does no harm. If the user moves on before that happens, the listener's later write wins, as it should.

I considered reading the item back from the grid after each move. That depends on the grid having laid out the target child, which is exactly what is not true yet in onCreate and right after a jump. Reading from the adapter by position is reliable and needs no view. I also considered clearing selectedItem when the list is empty. Nothing in this class empties the adapter, and the listener deliberately keeps the last item, so I leave that behaviour alone.

For wrapSelection, an early return of false when the grid is missing or the adapter is null or empty replaces the combined condition. The remaining check is unchanged for non-empty lists. A position of -1 with 40 items still fails -1 >= 39 and returns false. A position at or past the last index still wraps. I add the adapter null check so the method matches focusLastItem, whose guard already has that shape. The return value of focusLastItem and its handling of an empty adapter stay the same.

The class header says the listener alone keeps the selected item and that the two methods move the selection to either end of the list. I will update it to say that programmatic moves record their item immediately, and that only a non-empty list is moved. The comment in onCreate about positions 0 through 39 stays accurate, because the helper is called only inside that same bounds check.

A test should pin down several things. wrapSelection on an empty adapter returns false and does not change the selection. wrapSelection at the last position returns true, and getSelectedItem then returns the first item without waiting for layout. focusLastItem makes getSelectedItem return the item with id 40 straight away. An "init_channel" of 5 makes getSelectedItem return the item with id 6 right after onCreate. An absent "init_channel" or one of 40 leaves it null.

@@ -4,8 +4,9 @@
  * exists, then fills the placeholders and applies an optional starting selection. After that it
  * always reports the data as ready to the host. onViewCreated sets padding, spacing and alignment
  * from dimension resources. The selection listener keeps the last selected item for
- * getSelectedItem, while wrapSelection and focusLastItem move the selection to either end of the
- * list.
+ * getSelectedItem, and the starting selection, wrapSelection and focusLastItem record the item
+ * they move to at once, so getSelectedItem never lags behind a move made in code. wrapSelection
+ * and focusLastItem move the selection to either end of a non-empty list.
  */
 package app.settings;
 
@@ -44,6 +45,9 @@
             // only positions 0 through 39 are applied.
             if (selectedChannel > -1 && selectedChannel < getAdapter().size()) {
                 setSelectedPosition(selectedChannel, false);
+                // The grid reports its selection only once it has a view, so the starting item is
+                // recorded here for getSelectedItem.
+                recordSelection(selectedChannel);
             }
         }
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
@@ -89,12 +93,29 @@
         return selectedItem;
     }
 
+    // Stores the item at the given position as the selection, using the same rule as the selection
+    // listener; positions outside the adapter and items that are not ContentItem are ignored.
+    private void recordSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.size()) {
+            return;
+        }
+        Object item = adapter.get(position);
+        if (item instanceof ContentItem) {
+            selectedItem = (ContentItem) item;
+        }
+    }
+
     public boolean wrapSelection() {
         BaseGridView grid = getGridView();
+        // An empty list has no first item to wrap to, so nothing moves and false is returned.
+        if (grid == null || adapter == null || adapter.size() == 0) {
+            return false;
+        }
         // With 40 items, a selection at position 39 jumps back to 0 and returns true; any earlier
         // position is left alone and returns false.
-        if (grid != null && grid.getSelectedPosition() >= adapter.size() - 1) {
+        if (grid.getSelectedPosition() >= adapter.size() - 1) {
             grid.setSelectedPosition(0);
+            recordSelection(0);
             return true;
         }
         return false;
@@ -105,7 +126,9 @@
         // The grid itself is returned, or null when there is no grid view yet; an empty adapter
         // leaves the selection unchanged.
         if (grid != null && adapter != null && adapter.size() > 0) {
-            grid.setSelectedPosition(adapter.size() - 1);
+            int lastPosition = adapter.size() - 1;
+            grid.setSelectedPosition(lastPosition);
+            recordSelection(lastPosition);
         }
         return grid;
     }
